In the customer relation view, all relative cards share a single row and split the screen width equally between them. This works for two or three relatives, but a customer with many ends up with strips too narrow for an avatar, a name and a relation type. Show at most four cards side by side and continue on further rows. Cards in a partly filled last row should keep the same width and line up with those above, and the connecting line should match the first row. Customers with one to four relatives should look as they do now, and tapping a card should behave as before.

The drawing code gives every relative an equal slice of one screen width. Each card gets a width of screenWidth / relationCount, and every card goes straight into relationContainer. Nothing bounds relationCount from above, so the slice keeps shrinking as the family grows. The card holds an avatar, a name and a relation type, and none of those becomes smaller in any useful way just because there are more relatives.

Concrete numbers make this plain. On a 1080 px wide screen, three relatives get 360 px each, which is comfortable. Eight relatives get 135 px each, and twelve get 90 px. At those widths a name probably wraps to a character or two per line, or is cut off, and the tap target gets narrow as well. The division is correct arithmetic; the flaw is that a single row is the only arrangement the code knows.

The remedy is to fix the largest number of cards per row and let the rest flow onto further rows. I choose four. On the same 1080 px screen that means a card is never narrower than 270 px, and every customer with up to four relatives keeps the present arrangement. I want that number in one named constant, because the column count and the explanation of the layout both depend on it.

The column count is then the smaller of relationCount and that maximum, and the card width is screenWidth / columns. For three relatives columns is 3, so the card is 360 px and the divider is 1080 - 360 = 720 px, exactly what the current expressions give. For four, both versions give 270 px cards and an 810 px divider. Nothing moves for small families.

For eight relatives the result changes as intended. Today there are eight cards of 135 px and a divider of 945 px. With the new arithmetic columns is 4, the cards are 270 px, the divider is 810 px, and the loop starts rows at index 0 and index 4. Both rows are full, and every relative appears once, in the order of relastionship_list.

The divider has to follow the first row, not the total. Its present width is the screen minus one share, which is the distance between the centres of the first and last card. If I kept relationCount in that expression while the cards used the new width, the line would overshoot the outer cards: 945 px against a true centre distance of 810 px in the eight relative case. Taking both from the same card width keeps them in step. The first row is always full, because columns never exceeds relationCount.

The awkward case is a last row that is only partly filled. With five relatives, the second row holds one card. The cards carry a layout weight of 1, so a lone card in a horizontal LinearLayout would absorb all the spare width and stretch across the screen. I could drop the weight, but then a container narrower or wider than the screen, for instance because of padding, would no longer be shared out evenly as it is now. I prefer to keep the weight and fill the empty positions.

So each short row is completed with plain empty views that have the card's width and weight but a height of 0. Every row then has the same number of children with the same horizontal parameters, and any surplus or shortage is distributed identically, so the columns align. For five relatives that is one card and three fillers in the second row, with the card at 270 px directly under the first one. The zero height matters: a bare View asked to wrap its content takes whatever height it is offered, which could blow the row up.

Another way would be to let the single row scroll sideways. That needs a scrolling parent around the container, which belongs in the layout resource, and it would hide relatives beyond the right edge unless the user thinks to drag. Rows need only code here and keep everyone on the page. A grid backed by an adapter would also work, but it is heavy for a handful of cards that are rebuilt on every call anyway.

relationContainer is a LinearLayout that today receives the cards themselves, so its orientation is probably set to horizontal in the layout. It now has to stack rows, so I set it to vertical in code where it is looked up, next to the other widgets of this mode. Each row is a horizontal LinearLayout that matches the container's width. Clearing the container with removeAllViews before drawing still does the right thing, since it drops whole rows together with their cards.

The body of the loop is already long: it inflates, binds the avatar and texts, works out the sex value and wires the click. Putting a second loop and the filler logic around it would make it hard to follow. I therefore split it into one helper that builds a row and one that builds a card. The card logic carries over as it stands, including the rule that disables a card when ismy is not "1" and lacksPrivilege10006 holds, and the access check before the detail screen opens. The card is inflated against its row, so its root still gets LinearLayout parameters, which are then replaced by the explicit ones.

The outer interface does not move. The page adapter that owns this fragment calls showCustomerInfo with a bean, and that signature and its early return stay. The only thing a caller could observe is the nesting: the container's children are rows rather than cards. I expect no one else to reach into that container, because the field is private, though the id in the layout is worth a quick search to be sure.

Two visual points need checking on a device. Further rows make this part of the page taller, so I have to confirm that the surrounding layout can scroll; the pull to refresh wrapper probably holds something that does. If the card layout draws a short stem at its top to meet the divider, the stems in the second row will point at the cards above instead of at a line. I think that still reads well, but it deserves a look.

A test should draw customers with one, four, five, eight and no relatives, then inspect the container. One and four give a single row with one and four cards, and no fillers; with one relative the divider is 0 px wide, as it is now. Five gives two rows of four children each, the second being one card and three fillers, and eight gives two full rows. No relatives gives an empty container with the lines hidden. Drawing eight and then two should leave one row, which pins down that old rows are cleared, and a card in the second row should open the relative at its own index.

@@ -2,7 +2,7 @@
  * Shows the relatives linked to one customer in one of two layouts, chosen by
  * ApiInterface.IS_Malong. When that flag is 1, pulling to refresh reloads the whole customer
  * through CustomerApi2, the result is pushed to the host through updateCustomerInfo, and
- * showCustomerInfo draws the customer and a row of relative cards. Otherwise a swipe list backed
+ * showCustomerInfo draws the customer and rows of relative cards. Otherwise a swipe list backed
  * by the relations field is loaded and deleted through one shared RelativeApi, and additions and
  * edits open AddRelationShipActivity. Each network call runs as a RequestTask whose integer code
  * (3570 load customer, 6354 load relatives, 6357 delete) comes back to OnResponseResults, which
@@ -60,6 +60,11 @@
  */
 public class CustomerRelationFragment extends BaseFragment implements ResponseResultInterface, PairCallback, AdapterView.OnItemClickListener {
 
+    /**
+     * Most relative cards showCustomerInfo draws side by side; further cards go to a new row.
+     */
+    private static final int MAX_CARDS_PER_ROW = 4;
+
     private Activity hostActivity;
     private View rootView;
 
@@ -158,6 +163,8 @@
             customerApi = new CustomerApi2();
 
             relationContainer = (LinearLayout) rootView.findViewById(R.id.ll_relation);
+            // Its children are whole rows of cards, so they have to stack.
+            relationContainer.setOrientation(LinearLayout.VERTICAL);
             sectionDivider = rootView.findViewById(R.id.divider);
             topLine = rootView.findViewById(R.id.line1);
             avatarImage = (RoundImageView) rootView.findViewById(R.id.img_avater);
@@ -413,7 +420,7 @@
 
     /**
      * Draws the Malong layout: the customer's avatar and name, then one card per relationship
-     * spread across the screen. It returns early while customerInfo is null, so it only takes
+     * in rows of at most MAX_CARDS_PER_ROW. It returns early while customerInfo is null, so it only takes
      * effect after initViews has run in Malong mode; otherwise it replaces customerInfo with
      * newCustomer before drawing.
      */
@@ -438,68 +445,92 @@
 
         ImageLoader.loadPatientAvatar(hostActivity, customerInfo.picture, genderInt, avatarImage);
         nameText.setText(customerInfo.name);
-        // Old cards are removed first, so calling this again rebuilds the row instead of appending
-        // to it.
+        // Old rows are removed first, so calling this again rebuilds them instead of appending
+        // more.
         relationContainer.removeAllViews();
         if (relationCount > 0) {
             topLine.setVisibility(View.VISIBLE);
             sectionDivider.setVisibility(View.VISIBLE);
-            // Each card gets an equal share of the screen width, and the divider spans all but one
-            // share: a 1080 px screen with 3 relations gives 360 px cards and a 720 px divider.
+            // The first row is always full and sets the card width for every row; the divider
+            // spans all but one of its cards: a 1080 px screen with 3 relations gives 360 px cards
+            // and a 720 px divider, with 8 relations two rows of 270 px cards and an 810 px divider.
             // relationCount is at least 1 in this branch, so the division never hits zero.
+            int columns = Math.min(relationCount, MAX_CARDS_PER_ROW);
             int screenWidth = CommonUtils.getScreenWidth(hostActivity);
+            int cardWidth = screenWidth / columns;
             android.view.ViewGroup.LayoutParams dividerParams = sectionDivider.getLayoutParams();
-            dividerParams.width = screenWidth - screenWidth / relationCount;
+            dividerParams.width = screenWidth - cardWidth;
             sectionDivider.setLayoutParams(dividerParams);
-            for (int i = 0; i < relationCount; i++) {
-                // Declared final so the click listener below can capture this relationship.
-                final C2_CustomerRelationshipBean rs = customerInfo.relastionship_list.get(i);
-                View view = layoutInflater.inflate(R.layout.c1_relation_item, relationContainer, false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / relationCount, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                view.setLayoutParams(params);
-                RoundImageView avatar = (RoundImageView) view.findViewById(R.id.avatar);
-                TextView name = (TextView) view.findViewById(R.id.name);
-                TextView type = (TextView) view.findViewById(R.id.type);
-
-                String sex = rs.sex;
-                int sexValue = 0;
-                if (sex.equals(getString(R.string.man))) {
-                    sexValue = 1;
-                } else if (sex.equals(getString(R.string.woman))) {
-                    sexValue = 2;
-                }
-                ImageLoader.loadPatientAvatar(hostActivity, rs.picture, sexValue, avatar);
-                name.setText(rs.customername);
-                type.setText(rs.prelationtype);
-
-                // A card is not clickable when its ismy is not "1" and
-                // ClinicPrivilegeChecks.lacksPrivilege10006 is true for this clinic. Otherwise a
-                // tap, after a per-clinic access check, opens C1_CustomerDetailActivity for the
-                // relative's customer id under this fragment's clinic id.
-                if (!rs.ismy.equals("1") && ClinicPrivilegeChecks.lacksPrivilege10006(clinicInfo)) {
-                    view.setClickable(false);
-                } else {
-                    view.setClickable(true);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!AppActionUtils.checkAccess(hostActivity, clinicId, "updateUI")) return;
-                            Intent intent = new Intent();
-                            intent.putExtra("clinic_id", clinicId);
-                            intent.putExtra("customer_id", rs.customerid);
-                            intent.setClass(hostActivity, C1_CustomerDetailActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                relationContainer.addView(view);
+            for (int start = 0; start < relationCount; start += columns) {
+                relationContainer.addView(createRelationRow(start, columns, cardWidth));
             }
 
         } else {
             topLine.setVisibility(View.GONE);
             sectionDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one row with the relationships from index start on. A short last row is filled up with
+     * empty views, so its cards keep the width of the cards above instead of stretching.
+     */
+    private View createRelationRow(int start, int columns, int cardWidth) {
+        LinearLayout row = new LinearLayout(hostActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for (int i = start; i < start + columns; i++) {
+            if (i < customerInfo.relastionship_list.size()) {
+                row.addView(createRelationCard(customerInfo.relastionship_list.get(i), row, cardWidth));
+            } else {
+                row.addView(new View(hostActivity), new LinearLayout.LayoutParams(cardWidth, 0, 1));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Builds the card of one relationship for the given row without adding it.
+     */
+    private View createRelationCard(final C2_CustomerRelationshipBean rs, ViewGroup row, int cardWidth) {
+        View view = layoutInflater.inflate(R.layout.c1_relation_item, row, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        RoundImageView avatar = (RoundImageView) view.findViewById(R.id.avatar);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView type = (TextView) view.findViewById(R.id.type);
+
+        String sex = rs.sex;
+        int sexValue = 0;
+        if (sex.equals(getString(R.string.man))) {
+            sexValue = 1;
+        } else if (sex.equals(getString(R.string.woman))) {
+            sexValue = 2;
+        }
+        ImageLoader.loadPatientAvatar(hostActivity, rs.picture, sexValue, avatar);
+        name.setText(rs.customername);
+        type.setText(rs.prelationtype);
+
+        // A card is not clickable when its ismy is not "1" and
+        // ClinicPrivilegeChecks.lacksPrivilege10006 is true for this clinic. Otherwise a tap, after
+        // a per-clinic access check, opens C1_CustomerDetailActivity for the relative's customer id
+        // under this fragment's clinic id.
+        if (!rs.ismy.equals("1") && ClinicPrivilegeChecks.lacksPrivilege10006(clinicInfo)) {
+            view.setClickable(false);
+        } else {
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AppActionUtils.checkAccess(hostActivity, clinicId, "updateUI")) return;
+                    Intent intent = new Intent();
+                    intent.putExtra("clinic_id", clinicId);
+                    intent.putExtra("customer_id", rs.customerid);
+                    intent.setClass(hostActivity, C1_CustomerDetailActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+        return view;
     }
 
     /**
